The expendable parts table is read as if every row carried all three of its cells. Where one cell spans several rows, for example a single figure item covering two parts, the rows underneath have no such cell and cannot be converted. Each covered row should become its own entry and take the spanning cell's value, for the figure item, the name and the part alike. Rows that carry their own cells must convert as they do now.

The loop in execute treats every ROW as complete. For each one it looks up the PARA under the COL1, COL2 and COL3 entries of that same row, then calls getText on the first two and builds the part from the third. In a table of this model an ENTRY can carry MOREROWS, which says how many further rows the cell extends into, and those further rows leave the ENTRY out. Nothing in the loop looks at MOREROWS, so a covered row is simply a row with a cell missing.

Take two rows. The first has COL1 with "10" and MOREROWS="1", plus its own COL2 and COL3; the second has only COL2 and COL3. Today the first row gives a task entry with figure item "10". For the second, the COL1 lookup has nothing to match and probably returns null, in which case figItemParaNode.getText() throws a NullPointerException and neither that row nor any after it reaches the task. With the span honoured, the second row also gets "10" and is added with its own name and part.

Skipping incomplete rows would avoid the failure but silently lose parts that the manual lists, which is worse for whoever reads the converted task. Copying the last seen value downwards without checking would go wrong the other way: a cell that is really missing would inherit an unrelated figure item. MOREROWS is what separates the two cases, so the value should come from above only when the span reaches the current row. I prefer walking back through the row list to keeping running counters for three columns, because the rows are already in a list and the question can then be answered for one column at a time. The loop needs a row index for that.

The lookup starts at the current row and moves up until it finds a row that has the ENTRY. If that is the current row, the PARA is taken from it with the same helper and the same path as now, and MOREROWS does not influence the result. If it is a higher row, its index plus MOREROWS must be at least the current index. A third row without COL1 in the example fails that test, since 0 plus 1 is less than 2, so the lookup goes back to the third row itself and finds as little as it does today. A missing or non-numeric MOREROWS evaluates to NaN in XPath, and its int value is 0, so such a cell covers nothing below it.

I check for the ENTRY and not for its PARA, so that a cell which is present but has no paragraph is not mistaken for a covered one. setBasicInfo keeps receiving the current row, because that information belongs to the row and not to the spanning cell. The comment at the top of the file should mention spans. The converter registers this handler through its no-argument constructor, and that stays as it is.

A test should pin down the two-row example, expecting two entries that both have figure item "10" and keep different names. It should also cover a COL3 span, where both rows describe the same part under different figure items, and a table without any MOREROWS, which must yield the same entries in the same order as before. A row below the end of a span that lacks its cell is worth a case too, to show that it does not pick up the earlier value.

@@ -2,8 +2,9 @@
  * Reads the table after the "Expendable" paragraph into TaskExpendablePart entries on the task,
  * one per row, using the same anchor-then-sibling-TABLE walk as the other pretopic handlers. The
  * column order differs from the consumable table: COL3 holds the paragraph the part is built from,
- * COL2 its name, and COL1 the figure item kept on the task entry rather than on the part. match
- * must succeed before execute, which reuses the same XPath.
+ * COL2 its name, and COL1 the figure item kept on the task entry rather than on the part. A cell
+ * that spans several rows (MOREROWS) supplies its value to every row it covers. match must succeed
+ * before execute, which reuses the same XPath.
  */
 package com.obvira.commons.document.parser.executor.sgml.custom.airbus.amm.handler.pretopic;
 
@@ -35,10 +36,11 @@
     public void execute(Document document, Task entity) {
         Node tableNode = super.getBrotherNodeByXpath(document, matchedReg, "TABLE");
         List<Node> nodes = super.selectNodeByXpath(tableNode, "TGROUP/TBODY/ROW");
-        for (Node node : nodes) {
-            Node figItemParaNode = super.selectSingleNodeByXpath(node, "ENTRY[@COLNAME='COL1']/PARA");
-            Node nameParaNode = super.selectSingleNodeByXpath(node, "ENTRY[@COLNAME='COL2']/PARA");
-            Node expParaNode = super.selectSingleNodeByXpath(node, "ENTRY[@COLNAME='COL3']/PARA");
+        for (int i = 0; i < nodes.size(); i++) {
+            Node node = nodes.get(i);
+            Node figItemParaNode = selectParaNode(nodes, i, "COL1");
+            Node nameParaNode = selectParaNode(nodes, i, "COL2");
+            Node expParaNode = selectParaNode(nodes, i, "COL3");
             // The part comes from COL3, not COL1 as in the consumable table.
             ExpendablePart exp = CommonNodeUtils.getExpendablePartByParaNode(expParaNode);
             exp.setName(Description.en(CommonNodeUtils.trimIfNotNull(nameParaNode.getText())));
@@ -51,4 +53,22 @@
             entity.getExpendableParts().add(taskExp);
         }
     }
+
+    /**
+     * Selects the paragraph of a column for the row at the given index. A row without its own entry
+     * takes the one of the closest row above that has it, provided its MOREROWS reaches this row.
+     */
+    private Node selectParaNode(List<Node> rows, int index, String colName) {
+        String entryXpath = "ENTRY[@COLNAME='" + colName + "']";
+        int source = index;
+        while (source > 0 && rows.get(source).selectSingleNode(entryXpath) == null) {
+            source--;
+        }
+        // A missing MOREROWS is NaN in XPath, which becomes 0 as an int: the entry covers its own row only.
+        int moreRows = rows.get(source).numberValueOf("number(" + entryXpath + "/@MOREROWS)").intValue();
+        if (source < index && source + moreRows < index) {
+            source = index;
+        }
+        return super.selectSingleNodeByXpath(rows.get(source), entryXpath + "/PARA");
+    }
 }
